The two spot searches for camp residents each carry their own copy of the same footing test: solid, fluid-free ground below, an empty and fluid-free space at the spot, and an empty space above. The lost-backpack search also works out a target column from an angle and a distance in two separate places. The copies can drift apart, so a tweak to what counts as standable ground or to the rounding could reach one search and miss the other. Each rule should live in one place, and every spot chosen today must stay exactly the same.

The block entity looks for ground in two places. The grove path uses `findOpenGladeSpot`. For each candidate offset and for `dy` of 0 and 1, it reads the block below, the block at the spot and the block above. It accepts the spot if the block below is solid (`method_51367`) with an empty fluid state, the block at the spot has an empty collision shape and no fluid, and the block above has an empty collision shape. The backpack path uses `validateDrySurface` and reads the same three states for its heightmap candidate. It runs the same solid and fluid tests on the block below, the same shape and fluid tests on the spot, and the same shape test above. It adds two checks of its own: leaves do not count as footing, and the space above must also be free of fluid.

So the core "can a mob stand here" rule is written twice. The first copy is one combined `&&` condition, the second a run of early `return null` guards. They are equal today, but nothing keeps them that way. If someone later decides, for example, that the spot itself must not hold a fluid in a different sense, they have to find both copies. I want that shared rule as a single private helper. It takes the level and the spot, reads the three states, and returns whether there is standing room. Both searches will call it.

I am keeping the two extra backpack checks out of the helper on purpose. The glade search does not reject leaf footing or fluid overhead today, and this is a refactor, not a behaviour change. One option is a boolean parameter that turns on the stricter checks. I think that hides the difference between the searches inside a flag. It reads more plainly if `validateDrySurface` calls the shared helper first and then lists its own two extra rejections right under it, with a comment saying they come on top of the shared test.

The helper returns early on the first failing part. The current glade code reads all three states before it tests any of them. Fetching a block state through `method_8320` has no side effects, so reading fewer states when the ground below already fails changes nothing. In the glade search the spots lie within two blocks of the marker. In `validateDrySurface` the candidate sits in the same column that `method_8477` has just confirmed is loaded, so skipping a read cannot change which chunks get touched.

Order does not matter either. In `validateDrySurface` the guards for below, leaves, at, above and above-fluid all end in `return null`, so the result is `null` exactly when any of them fails, whatever order they run in. Moving the leaves test after the shared test leaves the set of rejected candidates the same. The leaves test and the above-fluid test now fetch their state straight from the level, since the helper's locals are no longer in reach.

The second duplication is the polar maths. `searchDryRing` draws an angle and a distance. It then computes `tx` as the camp x plus `Math.round(Math.cos(ang) * dist)` and `tz` the same way with sine, and passes both to `validateDrySurface`. The fixed-point loop in `findSafeLostSpot` does the same with `Math.toRadians(deg)` and the integer radius `r`. I want one helper that takes the camp position, an angle in radians, a distance and the allowed height difference. It rounds each axis separately, as now, and returns whatever `validateDrySurface` returns. Both loops then shrink to a single call.

Passing `r` as a `double` changes nothing. In the current expression `Math.cos(rad) * r` the int is already widened to double before the multiplication. The random draws in `searchDryRing` keep their order: the angle is drawn first and the distance second, both before the helper is called. So the sequence from `field_9229` stays the same and a given world seed still picks the same lost spot.

Two examples. First, the fixed point at `deg` 45 and `r` 6. Today `rad` is about 0.785, `Math.cos(rad) * 6` is about 4.243 and rounds to 4, and the sine gives the same, so the probe column is camp x + 4, camp z + 4 with `maxDeltaY` 14. Under the helper the same angle and distance give the same rounded offsets and the same call. Second, a ring draw in the far stage with a distance draw of 0.5 and an angle of 0. The distance is 18 + 0.5 × 10 = 23, the cosine term rounds to 23 and the sine term to 0. Both versions probe camp x + 23 at the camp's z with `maxDeltaY` 10.

Some edge cases. Say the heightmap candidate stands on oak leaves with air at the spot and above. The shared helper may pass it, depending on how `method_51367` treats the leaf block, but the leaves check right after it returns `null` either way, as now. Say the candidate has dry footing and an empty shape above, but water in the block above. The helper returns true, and the above-fluid check returns `null`, as before. In the glade search, a spot whose block below holds water fails the helper's fluid test, and the loop moves on to `dy` 1 or the next offset as it does now. The untested fallback `center.method_10084()` is untouched.

Several comments need to follow the moved logic. The comment inside the glade loop that spells out the footing test moves onto the helper, where it stays true. The leaves comment in `validateDrySurface` gets reworded to say that both extra checks come on top of the shared test. The comment on the uniform distance draw still holds, because per-axis rounding still happens after the draw, now inside the helper.

Nothing outside this class changes. `serverTick` and the constructor keep their signatures, and both are what the block and the registry hold on to. The new helpers are private static. The NBT key `Spawned` and the canopy clearing are not involved.

A test for this should pin down that the chosen spots do not move. With a seeded random source and a fixed terrain, `findSafeLostSpot` should return the same position before and after, including the fixed-point fallback stage. A few hand-built columns should check the helper's verdicts: a solid floor with air above passes, a waterlogged floor fails, leaf footing is rejected only by the backpack search, and fluid overhead is rejected only by the backpack search.

@@ -94,6 +94,18 @@
         }
     }
 
+    // Shared footing test for both searches: solid, fluid-free ground below, an empty, fluid-free
+    // collision shape at the spot and an empty collision shape above. Fluid above is not checked
+    // here.
+    private static boolean hasStandingRoom(class_3218 serverLevel, class_2338 spot) {
+        class_2680 below = serverLevel.method_8320(spot.method_10074());
+        if (!below.method_51367() || !below.method_26227().method_15769()) return false;
+        class_2680 at = serverLevel.method_8320(spot);
+        if (!at.method_26220(serverLevel, spot).method_1110() || !at.method_26227().method_15769()) return false;
+        class_2680 above = serverLevel.method_8320(spot.method_10084());
+        return above.method_26220(serverLevel, spot.method_10084()).method_1110();
+    }
+
     /**
      * Tries the preferred offset, its negation, the swapped pair and its negation, then (1,0) and
      * (-1,0); for (0,2) the order is (0,2), (0,-2), (2,0), (-2,0), (1,0), (-1,0).
@@ -112,14 +124,7 @@
             // Each offset is tried at marker level, then one block higher.
             for (int dy = 0; dy <= 1; dy++) {
                 class_2338 test = base.method_10086(dy);
-                class_2680 below = serverLevel.method_8320(test.method_10074());
-                class_2680 at = serverLevel.method_8320(test);
-                class_2680 above = serverLevel.method_8320(test.method_10084());
-                // Needs solid, fluid-free ground below, an empty, fluid-free collision shape at
-                // the spot and an empty collision shape above.
-                if (below.method_51367() && below.method_26227().method_15769()
-                        && at.method_26220(serverLevel, test).method_1110() && at.method_26227().method_15769()
-                        && above.method_26220(serverLevel, test.method_10084()).method_1110()) {
+                if (hasStandingRoom(serverLevel, test)) {
                     return test;
                 }
             }
@@ -152,6 +157,14 @@
             backpack.setLostBackpack(campPos);
             serverLevel.method_8649(backpack);
         }
+    }
+
+    // Turns an angle in radians and a distance from the camp into a column, rounding each axis
+    // separately, and runs the dry-surface test there.
+    private static class_2338 validatePolarPoint(class_3218 serverLevel, class_2338 campPos, double ang, double dist, int maxDeltaY) {
+        int tx = campPos.method_10263() + (int) Math.round(Math.cos(ang) * dist);
+        int tz = campPos.method_10260() + (int) Math.round(Math.sin(ang) * dist);
+        return validateDrySurface(serverLevel, campPos, tx, tz, maxDeltaY);
     }
 
     // Tries a far ring (18-28 blocks) first, then a nearer ring, then fixed points 6-12 blocks out,
@@ -166,10 +179,7 @@
         // There are 32 fixed points: eight angles 45° apart at radii 6, 8, 10 and 12.
         for (int r = 6; r <= 12; r += 2) {
             for (int deg = 0; deg < 360; deg += 45) {
-                double rad = Math.toRadians(deg);
-                int tx = campPos.method_10263() + (int) Math.round(Math.cos(rad) * r);
-                int tz = campPos.method_10260() + (int) Math.round(Math.sin(rad) * r);
-                class_2338 ok = validateDrySurface(serverLevel, campPos, tx, tz, 14);
+                class_2338 ok = validatePolarPoint(serverLevel, campPos, Math.toRadians(deg), r, 14);
                 if (ok != null) return ok;
             }
         }
@@ -183,9 +193,7 @@
             // Uniform in [minDist, maxDist): 18 and 28 with a draw of 0.5 give 23 blocks before
             // per-axis rounding.
             double dist = minDist + rng.method_43058() * (maxDist - minDist);
-            int tx = campPos.method_10263() + (int) Math.round(Math.cos(ang) * dist);
-            int tz = campPos.method_10260() + (int) Math.round(Math.sin(ang) * dist);
-            class_2338 ok = validateDrySurface(serverLevel, campPos, tx, tz, maxDeltaY);
+            class_2338 ok = validatePolarPoint(serverLevel, campPos, ang, dist, maxDeltaY);
             if (ok != null) return ok;
         }
         return null;
@@ -201,15 +209,11 @@
         // method_8615 value are also rejected.
         if (ty <= serverLevel.method_8615() || Math.abs(ty - campPos.method_10264()) > maxDeltaY) return null;
         class_2338 candidate = new class_2338(tx, ty, tz);
-        class_2680 below = serverLevel.method_8320(candidate.method_10074());
-        class_2680 at = serverLevel.method_8320(candidate);
-        class_2680 above = serverLevel.method_8320(candidate.method_10084());
-        if (!below.method_51367() || !below.method_26227().method_15769()) return null;
-        // Leaves are ruled out as footing in addition to the solid and fluid tests.
-        if (below.method_26164(class_3481.field_15503)) return null;
-        if (!at.method_26220(serverLevel, candidate).method_1110() || !at.method_26227().method_15769()) return null;
-        if (!above.method_26220(serverLevel, candidate.method_10084()).method_1110()) return null;
-        if (!above.method_26227().method_15769()) return null;
+        if (!hasStandingRoom(serverLevel, candidate)) return null;
+        // On top of the shared footing test, leaves are ruled out as footing and the space above
+        // must also be free of fluid.
+        if (serverLevel.method_8320(candidate.method_10074()).method_26164(class_3481.field_15503)) return null;
+        if (!serverLevel.method_8320(candidate.method_10084()).method_26227().method_15769()) return null;
         return candidate;
     }
 
